Image widgets saved with the saveEM flag always leave out the image bytes and filename, so the saved widget depends on the image manager on the receiving side to resolve its picture. There is no way to ask the image adaptor to keep the picture inside the widget when a self-contained widget is wanted. Add an opt-in setting, available when the adaptor is created and changeable afterwards, that keeps the image content on saveEM deflation. The image manager must still be left out. The default and the non-saveEM behaviour stay exactly as they are today.

The adaptor translates between "Image" widgets and IntroscopeImageFigure objects. Two things depend on the saveEM flag. In deflate it decides whether the figure's data provider is set up for the target module before the base deflation runs. In shouldSkipAttribute it decides which attribute names the adaptor reports as skipped. With saveEM true, the names "ImageBytes", "ImageFilename" and "ImageManager" are skipped and "DataProvider" is kept. With saveEM false, only "DataProvider" is skipped. Every other name returns false.

The rigid part is the saveEM branch. It treats the image content (the bytes and the filename) exactly like the image manager, and those are different kinds of things. The manager is a live service handle taken from getUserInterfaceServices() in createFigure. It makes no sense inside a saved widget, so skipping it is right. The bytes and filename are plain data. They are probably only skipped because the usual setup expects the receiving side's image manager to resolve the picture. When that assumption fails, for example when a widget has to be self-contained, nothing in the adaptor lets a caller keep the content. The only decision is a hard-coded chain of equals calls.

I want an opt-in switch on the adaptor that keeps "ImageBytes" and "ImageFilename" under saveEM. "ImageManager" stays skipped under saveEM no matter what. The saveEM false path must not change at all, and the switch has no bearing on it. With saveEM false the content attributes are already kept and only "DataProvider" is dropped. The switch therefore only narrows what the saveEM branch skips.

The setting belongs on the adaptor instance. The factory currently registers the adaptor with the no-argument constructor. That call has to keep compiling and has to keep today's behaviour, so the default is off. Since I am adding a constructor that takes a boolean, the implicit default constructor goes away. I therefore declare an explicit no-argument constructor that delegates with false. The base class is instantiated today through the implicit super call, so nothing there needs to change. I also add an is/set accessor pair. The factory holds a single registered instance, so a caller that reaches that instance can switch embedding on after construction without re-registering anything. The catch is that the flag then applies to every deflation through that shared adaptor. That is the intended scope: one decision per adaptor, not per call.

I considered folding the behaviour into the saveEM flag itself, or adding a parameter to shouldSkipAttribute. Both are ruled out. shouldSkipAttribute is an override of a protected hook on FigureAdaptor, and deflate's signature is fixed by the base class as well. Changing either would ripple into the base class and into every sibling adaptor, all for an image-only concern. A field read inside the existing override keeps the change local.

While restructuring the branch I am pulling the four attribute names into private constants. The saveEM branch now checks the manager on its own and checks the two content names behind the flag. With the names spelled out in one place, the two checks cannot drift apart through a typo. The constants are private and hold exactly the strings used today, so the names reported to the base class do not change. That matters because the base deflation probably matches those names against the figure's attributes when building the widget.

The new logic for saveEM true has two steps. If the name is "ImageManager", return true. Otherwise, if embedding is off and the name is "ImageBytes" or "ImageFilename", return true. Anything else falls through to return false. That includes "DataProvider", which stays kept under saveEM, just as it is today. The else branch for saveEM false is left as it is apart from using the constant for "DataProvider". The comment inside shouldSkipAttribute currently lists ImageBytes and ImageFilename as always skipped under saveEM, so I rewrite it to describe the conditional. The file header says the saveEM flag decides that "the image content and manager" are skipped when true, which is no longer unconditionally so. I mend that too and mention the opt-in there.

Here are concrete values. With the default adaptor, shouldSkipAttribute("ImageBytes", true) returns true before and after the change. After setEmbedImageContent(true), the same call returns false, because the name is not the manager and the content check is guarded by the negated flag. shouldSkipAttribute("ImageManager", true) returns true in both modes. shouldSkipAttribute("DataProvider", false) returns true and shouldSkipAttribute("ImageBytes", false) returns false in both modes, exactly as today. An unrelated name such as "Bounds" returns false in every combination.

deflate itself needs nothing new. Provider initialisation under saveEM happens regardless of embedding, and the comment saying the base deflation runs after provider setup stays accurate. The exception wrapping and the exact-class assertion are untouched. Embedding only affects which attributes the base deflation is told to skip afterwards. Inflation is probably unaffected too. A widget that carries ImageBytes is the same shape the non-saveEM path already produces, so whatever reads such widgets today should read these as well. That is still worth checking against the base class.

Edge cases are few. The flag is a plain boolean field with no synchronisation. Toggling it on the shared factory instance while another thread is deflating could give a mixed result for that one widget. Adaptors are configured up front and used from the UI, so I am leaving it plain rather than adding locking that no other adaptor uses. The default of false guarantees that existing saved models and anything the server relies on see no difference unless someone deliberately opts in.

A test should pin down the full table for shouldSkipAttribute. It needs the four named attributes plus one unrelated name, each with saveEM true and false, and each with embedding off and on. That table should show that "ImageManager" under saveEM is skipped in both modes, and that only the two content names change with the flag. A second check should confirm that new IntroscopeImageFigureAdaptor() reports embedding off and that the boolean constructor and the setter are both reflected by isEmbedImageContent.

@@ -3,8 +3,9 @@
  * image manager. On deflation with saveEM set, the figure's data provider is prepared for the
  * target module before the base FigureAdaptor deflation runs, and each checked failure from that
  * step is rethrown as FigureAdaptorException. The saveEM flag also decides which attribute names
- * shouldSkipAttribute reports: the image content and manager when true, the data provider when
- * false.
+ * shouldSkipAttribute reports: the image manager (and, unless the adaptor is set to embed image
+ * content, the image bytes and filename) when true, the data provider when false. Embedding is
+ * off by default.
  */
 package com.dorratra.introscope.console.thornhill.ui.jhotdraw.translator;
 
@@ -27,6 +28,34 @@
 
 public class IntroscopeImageFigureAdaptor extends FigureAdaptor implements KESEWidgetTypes {
 
+  private static final String IMAGE_BYTES_ATTRIBUTE = "ImageBytes";
+  private static final String IMAGE_FILENAME_ATTRIBUTE = "ImageFilename";
+  private static final String IMAGE_MANAGER_ATTRIBUTE = "ImageManager";
+  private static final String DATA_PROVIDER_ATTRIBUTE = "DataProvider";
+
+  /**
+   * When true, widgets deflated with saveEM keep the image bytes and filename instead of leaving
+   * the picture to the image manager. The image manager itself is always skipped under saveEM.
+   */
+  private boolean embedImageContent;
+
+  /**
+   * Creates an adaptor that leaves the image content out of widgets deflated with saveEM.
+   */
+  public IntroscopeImageFigureAdaptor()
+  {
+    this(false);
+  }
+
+  /**
+   * @param embedImageContent whether widgets deflated with saveEM keep the image bytes and
+   *        filename
+   */
+  public IntroscopeImageFigureAdaptor(boolean embedImageContent)
+  {
+    this.embedImageContent = embedImageContent;
+  }
+
   public Figure createFigure(Container parentView)
   {
     return new IntroscopeImageFigure(getUserInterfaceServices().getAllManagersHandle().getImageManager());
@@ -35,6 +64,23 @@
   public String getWidgetType()
   {
     return "Image";
+  }
+
+  /**
+   * @return true if widgets deflated with saveEM keep the image bytes and filename
+   */
+  public boolean isEmbedImageContent()
+  {
+    return embedImageContent;
+  }
+
+  /**
+   * @param embedImageContent whether widgets deflated with saveEM keep the image bytes and
+   *        filename
+   */
+  public void setEmbedImageContent(boolean embedImageContent)
+  {
+    this.embedImageContent = embedImageContent;
   }
 
   /**
@@ -89,20 +135,24 @@
   
   protected boolean shouldSkipAttribute(String attributeName, boolean saveEM)
   {
-    // The two branches are exclusive: with saveEM true, ImageBytes, ImageFilename and ImageManager
-    // are skipped but DataProvider is kept; with saveEM false only DataProvider is skipped. Any
-    // other name returns false.
+    // The two branches are exclusive: with saveEM true, ImageManager is always skipped, ImageBytes
+    // and ImageFilename are skipped unless image content is embedded, and DataProvider is kept;
+    // with saveEM false only DataProvider is skipped. Any other name returns false.
     if (saveEM)
     {
-      if (attributeName.equals("ImageBytes") ||
-          attributeName.equals("ImageFilename") ||
-          attributeName.equals("ImageManager"))
+      if (attributeName.equals(IMAGE_MANAGER_ATTRIBUTE))
+      {
+        return true;
+      }
+      if (!embedImageContent &&
+          (attributeName.equals(IMAGE_BYTES_ATTRIBUTE) ||
+           attributeName.equals(IMAGE_FILENAME_ATTRIBUTE)))
       {
         return true;
       }
     }
     else
-      if(attributeName.equals("DataProvider"))
+      if(attributeName.equals(DATA_PROVIDER_ATTRIBUTE))
       {
         return true;
       }
